An alert action response carries its outcome only indirectly: the change went through when the error is still the default one, and failed otherwise. Nothing on the class says so, so every reader has to know the convention, and code producing a reply has to assemble it field by field. A refusal whose error was never filled in looks just like a success. I'd like the response to say for itself whether the change was rejected, and to offer a direct way to build an accepting or a rejecting reply for a given request. Building a rejection with the default error should fail with an IllegalArgumentException. Existing ways of creating and reading responses must keep working.

The response holds two things, a request and an error, and the error starts out as ErrorDetails.DEFAULT. That starting value carries the whole meaning of the reply: if nobody replaces it, the change counts as accepted. The class never states this. The header comment speaks of pairing a request with its error details, and the error field has no comment at all, so the convention lives only in the heads of the people who read and write these objects.

Both sides of the program already depend on it. The alerts list screen asks the error whether it is the default and shows it when it is not, while the server stub creates an empty response and then sets an error such as "error_alert_not_found" on it. Each side spells out its half of the rule by hand. A producer that means to refuse a change but forgets the error ends up with a reply that tells the client all went well, and nothing in the class objects.

I want the rule to live in one place, on the response itself. A query, isRejected, answers whether the error is anything other than ErrorDetails.DEFAULT. Two static methods, accepted and rejected, build the two kinds of reply for a given request. The rejecting one uses the same query to check its own result, so the definition of a refusal cannot drift between the code that builds a reply and the code that reads it.

A separate boolean or status field would be the other obvious design, but I do not want it. It would be state that can disagree with the error, and it would have to travel with the response, which means touching the serialized form that clients and servers share. Deriving the answer from the error already held needs no new state and leaves the stream alone. I also prefer named static methods to a constructor taking both objects, because a declared constructor would remove the implicit no-argument one that other code calls, and because the names say which outcome is meant.

The comparison uses equals rather than identity. Once a response has been read from a stream, its error may well be a different object from the shared DEFAULT even though it means the same thing, and an identity check would then report an accepted change as rejected. This relies on ErrorDetails comparing by value, which is probably so for a transfer object but should be confirmed, along with its agreement with the isDefault check the list screen uses. A null error would count as rejected, which seems the safer reading.

Take a reply to a request that has been refused because the alert does not exist. Today the caller creates an empty response, sets the request, sets the "error_alert_not_found" error, and a reader has to inspect the error to learn the outcome. With the new methods, rejected(request, error) returns the same pairing and isRejected gives true. If the caller passes ErrorDetails.DEFAULT instead, today's sequence yields a response that looks like a success; the new method throws IllegalArgumentException. For accepted(request), and equally for a plain new AlertActionResponse, the error is still the default and isRejected gives false.

Both builders go through the existing setters instead of assigning the fields, so whatever checks those setters make on their arguments apply here too. The request is handed over as it is and not copied, which matches setting it by hand. The builders do not freeze the result, so a caller can still adjust the reply before sending it. The comments need to follow: the header should mention the two outcomes, and the error field should say what its default value means.

Tests should pin down that a fresh response and one from accepted are not rejected, that one from rejected is and returns the very error it was given, and that getUpdate returns the request passed in. They should also check that rejected with ErrorDetails.DEFAULT throws. The case I care about most is a round trip through the writer and reader, since that is where an identity comparison would go wrong: an accepted response must still read as accepted afterwards.

@@ -1,7 +1,10 @@
 /*
  * Pairs an alert change request with its error details as the reply to that change, both held as
  * replaceable nested objects. getUpdate exposes the request as it is, while getFullUpdate first
- * swaps in a writable version of it. The remaining methods serialize, diff, merge, compare, hash
+ * swaps in a writable version of it. The error also decides the outcome: ErrorDetails.DEFAULT
+ * means the change was accepted, anything else that it was rejected. accepted and rejected build
+ * the two kinds of reply, and isRejected tells them apart.
+ * The remaining methods serialize, diff, merge, compare, hash
  * and freeze the error and the request in the same pattern, with a read-only INSTANCE as the
  * blank.
  */
@@ -16,6 +19,32 @@
 		INSTANCE.makeReadOnly();
 	}
 
+	//replies
+	/**
+	 * Builds a writable reply that accepts the given change, so its error stays the default one.
+	 * The request is held as it is, not copied.
+	 */
+	public static AlertActionResponse accepted(AlertActionRequest request) {
+		AlertActionResponse response = new AlertActionResponse();
+		response.setRequest(request);
+		return response;
+	}
+
+	/**
+	 * Builds a writable reply that rejects the given change for the given error.
+	 *
+	 * @throws IllegalArgumentException if the error is the default one, since the reply would
+	 * then read as accepted
+	 */
+	public static AlertActionResponse rejected(AlertActionRequest request, ErrorDetails error) {
+		AlertActionResponse response = accepted(request);
+		response.setError(error);
+		if (!response.isRejected()) {
+			throw new IllegalArgumentException("A rejected change needs an error other than the default one");
+		}
+		return response;
+	}
+
 	//blank instance
 	public com.fenvetro.mobtr.api.DiffableObject blank() {
 		return INSTANCE;
@@ -26,6 +55,10 @@
 	 * getFullUpdate or setRequest before anything is edited on it.
 	 */
 	private AlertActionRequest request = AlertActionRequest.INSTANCE;
+
+	/**
+	 * The default error stands for an accepted change, see isRejected.
+	 */
 	private ErrorDetails error = ErrorDetails.DEFAULT;
 	
 	public ErrorDetails getError() {
@@ -61,6 +94,15 @@
 	}
 	
 		
+	/**
+	 * Tells whether the change was turned down, that is, whether the error is anything but the
+	 * default one.
+	 */
+	public boolean isRejected() {
+		// An error read from a stream need not be the shared DEFAULT object, hence equals.
+		return !ErrorDetails.DEFAULT.equals(error);
+	}
+
 	//serialization
 	public void readFrom(com.fenvetro.mobtr.api.DataReader input) throws IOException {
 		int protocolVersion = input.getRegistrySize();
